The overlay that this function draws over its content always stretches both gradients across the whole measured area: the vertical one over the full height, the horizontal one over the full width. A screen that needs a shorter shade, or only one of the two, cannot ask for it. Let whoever constructs the function choose, separately for each gradient, what fraction of the area it covers, measured from its edge-coloured side. A fraction of zero should leave that gradient out, and values outside zero to one should be rejected at construction. Existing constructions must draw exactly as before.

The branch for selector 0 draws the content with scope.b() and then paints two gradients over it. The vertical brush runs from (0, 0) to (0, height), and the horizontal brush runs from (0, 0) to (width, 0). Both lengths come straight from the measured size, and the only constructor parameter is selector. A call site can therefore pick the overlay but cannot influence its shape, so a shorter shade or a single gradient would need another branch with nearly the same body.

I want two fractions on the constructor, verticalExtent and horizontalExtent, both defaulting to 1.0f. Another selector value is the route the class itself suggests, but it suits this badly. Every Int that is not matched explicitly already falls into the else branch, which registers model classes on a RealmSession, so a new number would take a value away from that branch. A selector would also fix one particular shape, whereas a fraction lets each call site choose its own. Two values are better than one shared value because the passes are independent, and a screen may want only the shade at the top or only the one at the right.

The two passes do not shrink in the same way. The vertical colours go from edge to fade, top to bottom, so the edge colour sits at the top and the end point has to move up. The horizontal colours are reversed, fade to edge, left to right, so the edge colour sits at the right. There the start point has to move while the end point stays at width. If I scaled the right-hand point instead, the edge colour would move into the middle of the content, which is not what a shorter shade means.

Take a measured height of 200 and a width of 400. Today the vertical brush always ends at (0, 200), and the horizontal brush always goes from (0, 0) to (400, 0). With verticalExtent at 0.5f, the vertical brush ends at (0, 100). With horizontalExtent at 0.25f, the horizontal brush starts at (300, 0) and still ends at (400, 0). With the defaults, height * 1.0f is height and width * (1.0f - 1.0f) is 0.0f, so the points are the same as today.

A fraction of zero needs separate treatment. Multiplying alone would give a brush whose start and end points coincide, and what such a brush paints is up to the graphics library. I skip the whole pass instead, which is also the natural meaning of covering nothing. scope.b() stays ahead of both conditions, so the content is still drawn when both fractions are zero.

A negative fraction or one above one would put a point outside the area, so I reject both in an init block with require. That reports the mistake where the object is built and not later during drawing. The range test also rejects NaN, because no comparison with NaN is true. The check applies whatever the selector is, although only selector 0 reads the fractions; a bad value is a mistake in either case, and the defaults always pass.

Existing Kotlin constructions with a single Int keep compiling because of the default values. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for classes that are already compiled. One point still has to be checked: the last GradientBrush argument stays 0, which probably means that the area beyond the end points takes the nearest end colour. In both passes that would be the fade colour, which is what a shortened shade should leave there.

Tests should pin down the brush end points for the default construction and for one reduced fraction per direction, in particular that the horizontal start moves and its end does not. They should also cover a zero fraction on each side, where exactly one gradient is drawn after the content, and both at zero, where only the content is drawn. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from the constructor, while 0.0f and 1.0f should be accepted.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into a single Function1, and the selector fixed
  * at construction picks the branch on every call. Each branch casts its argument to the type it
  * needs, so a wrong argument fails with ClassCastException before the branch body runs. The
- * branches draw two gradient overlays, read a track's label or key, reject nested collections in
- * sets, or register Realm model classes on a session.
+ * branches draw up to two gradient overlays, read a track's label or key, reject nested
+ * collections in sets, or register Realm model classes on a session. The two extents are read by
+ * the overlay branch only and set how much of the area each gradient covers.
  */
 package app.dispatch5
 
@@ -26,10 +27,26 @@
 import geometry.DimensionUtils
 
 // One Function1 for several call sites; the selector picks which body runs.
-class DispatchingFunction(val selector: Int) : Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val selector: Int,
+    // Fraction of the height that the vertical gradient covers, measured from the top.
+    val verticalExtent: Float = 1.0f,
+    // Fraction of the width that the horizontal gradient covers, measured from the right.
+    val horizontalExtent: Float = 1.0f
+) : Function1<Any?, Any?> {
+    init {
+        require(verticalExtent in 0.0f..1.0f) {
+            "verticalExtent must be between 0 and 1, was $verticalExtent"
+        }
+        require(horizontalExtent in 0.0f..1.0f) {
+            "horizontalExtent must be between 0 and 1, was $horizontalExtent"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            // Draws the content, then a vertical and a horizontal gradient over it.
+            // Draws the content, then a vertical and a horizontal gradient over it. A gradient
+            // whose extent is 0 is left out.
             0 -> {
                 val scope = p1 as D_2
                 scope.b()
@@ -40,18 +57,23 @@
                 val fade = ColorValue.fade;
                 val verticalColors = ArrayExtensionsKt.toList(arrayOf(edgeColor, ColorValue(fade)))
                 val canvas = scope.a
-                val height = DimensionUtils.height(canvas.b.P())
-                val top = ListingUtils.offset(0.0f, 0.0f)
-                // The end point spans the full measured height, so a height of 200 gives a
-                // gradient running from offset (0, 0) to (0, 200).
-                val bottom = ListingUtils.offset(0.0f, height)
-                g1_2.i(scope, GradientBrush(verticalColors, top, bottom, 0), 0L, 0L, 0.0f, null, 6, 62)
-                val horizontalColors =
-                    ArrayExtensionsKt.toList(arrayOf(ColorValue(fade), ColorValue(edge)))
-                val width = DimensionUtils.width(canvas.b.P())
-                val left = ListingUtils.offset(0.0f, 0.0f)
-                val right = ListingUtils.offset(width, 0.0f)
-                g1_2.i(scope, GradientBrush(horizontalColors, left, right, 0), 0L, 0L, 0.0f, null, 6, 62)
+                if (verticalExtent > 0.0f) {
+                    val height = DimensionUtils.height(canvas.b.P())
+                    val top = ListingUtils.offset(0.0f, 0.0f)
+                    // A height of 200 gives a gradient running from offset (0, 0) to (0, 200) at
+                    // extent 1, and to (0, 100) at extent 0.5.
+                    val bottom = ListingUtils.offset(0.0f, height * verticalExtent)
+                    g1_2.i(scope, GradientBrush(verticalColors, top, bottom, 0), 0L, 0L, 0.0f, null, 6, 62)
+                }
+                if (horizontalExtent > 0.0f) {
+                    val horizontalColors =
+                        ArrayExtensionsKt.toList(arrayOf(ColorValue(fade), ColorValue(edge)))
+                    val width = DimensionUtils.width(canvas.b.P())
+                    // The edge colour is on the right, so a smaller extent moves the start point.
+                    val left = ListingUtils.offset(width * (1.0f - horizontalExtent), 0.0f)
+                    val right = ListingUtils.offset(width, 0.0f)
+                    g1_2.i(scope, GradientBrush(horizontalColors, left, right, 0), 0L, 0L, 0.0f, null, 6, 62)
+                }
                 return Unit
             }
 
